Text form fields whose appearance is turned by 90 or 270 degrees lay out their text as if the box were not turned. The lines end up wrapped at the box's width even though, once turned, they run along its height. Multi-line fields in a tall, narrow box break after a few characters. A single line that would fit along the box is treated as too long and loses its centre or right alignment. The overflow check also compares against the wrong side. Text in rotated fields should wrap, align and overflow against the box as it is actually seen, just as unrotated fields already do.

onDraw builds a text layout for the field and places it inside drawRect, which is `area` at scale 1 once the canvas has been scaled by zoom. The layout width comes from drawRect.width() in three spots. It is the starting value of textLayoutWidth. It is the limit that the widest measured line is compared against before the width becomes unbounded. It is also the value multi-line fields are forced back to. After the layout is built, the switch on drawRotation translates the canvas to a corner and canvas.rotate(drawRotation) turns it. Every case of that switch decides between "start at the corner" and "centre across the box" by testing staticLayoutHeight > drawRect.height().

That works for 0 and 180, where the layout's x axis stays horizontal. On an Android canvas a positive rotation of 90 sends the layout's x axis downward and its y axis leftward. The existing comment in the 90 case says as much about the y axis, and that is why it translates to drawRect.right. So at 90 a line of text runs along the box's height, and the lines stack across its width. At 270 it is the mirror image: lines run upward from drawRect.bottom and stack rightward from drawRect.left. The code measures both directions against the unrotated box, so for these two rotations every width and height decision uses the wrong side.

Take a field that maps to a drawRect of 0, 0, 30, 200 with drawRotation 90, and suppose its single word measures 60 and the built layout is 14 tall. Today textLayoutWidth starts at 30. Since 60 > 30, it becomes Integer.MAX_VALUE and alignment is forced to ALIGN_NORMAL, so a centred field draws its text from the start of the box instead of the middle. The overflow test is 14 > 200, which is false, so translateX is 15 + 7 = 22. If the same field is multi-line, textLayoutWidth is reset to 30 and the word wraps at 30 px, although 200 px of the box are available along the reading direction. With the new lines, the line extent is 200. Since 60 is not greater than 200, the width stays 200 and the alignment is kept. A multi-line field wraps at 200, and the overflow test becomes 14 > 30, which is false, so the text starts at drawRect.right just as before.

The overflow side matters too. Keep the same box, and suppose a large font gives a single-line layout 40 tall. Today the test is 40 > 200, which is false, so translateX is 15 + 20 = 35. The layout then spans from 35 down to -5 and is clipped on both sides. With the new test, 40 > 30 is true, so the canvas translates to drawRect.right and the top of the text sits flush with the right edge. That matches what the unrotated case does for text taller than its box.

The fix is to work out two extents once, from drawRect and the rotation. The line extent is the length a line may take, which is the box's height at 90 and 270 and its width otherwise. The stack extent is the depth the lines may fill, which is the other side. The measurement block then uses the line extent wherever it now uses drawRect.width(), and each case of the switch compares staticLayoutHeight with the stack extent. For 0 and 180 both extents equal the old values exactly, so those rotations draw exactly as they do today. I put the choice in small private static helpers at the end of the class, one for each extent plus one that recognises a quarter turn. That keeps the rule in one place instead of repeating the same ternary in the measurement block and in four switch cases.

I also considered swapping drawRect's width and height, or building a rotated rectangle and measuring that. drawRect is still needed in its real orientation for clipRect and for every translate call in the switch, so reshaping it would break the corner arithmetic. Rotating the canvas before laying out would not help either, because the layout width has to be known before the layout exists. Two extents that are read only by the sizing decisions leave the positioning code untouched.

drawRotation is volatile and written by onAnnotAttrChange, which also runs from the worker's onPostExecute after a resize. onDraw currently reads it twice, once for the switch and once for canvas.rotate. Now the extents depend on it as well. If the value changed between those reads, the layout would be sized for one orientation, placed for another and turned by a third. So I read it once into a local rotation at the start of the text section and use that local for the extents, the switch and the rotate call. This is not a separate clean-up. The fix adds a third reader, and the three have to agree.

The translations themselves stay as they are. At 90 the non-overflow branch still uses drawRect.centerX() + staticLayoutHeight / 2, and at 270 it uses centerX minus half. Those centre the stacked lines across the box's width, which is the right axis once the overflow test compares against that width. The integer division is left alone, so the worked example in the existing comment, centerX 50 and height 20 giving 60, stays true. For multi-line fields the 90 and 270 branches still start at drawRect.right and drawRect.left. That is the edge where the first line belongs, and it now has the full box height to run along.

The comments need updating. The comment above the switch talks about text "taller than the box". It becomes text whose lines stack deeper than the box allows, with a note that the stack extent is the width at 90 and 270. The measurement comments about the line being "wider than the box" and wrapping to "the box width" become the line extent. The field comment on drawRotation should say that it is read once per draw and that 90 and 270 swap the axes. The staticLayoutHeight comment should say that it is the depth of the stacked lines, which lies across the box's width at 90 and 270.

getstaticLayoutHeight keeps its name and meaning: it still returns the height of the last built layout. CPDFPageView uses it to pad the input box vertically against the view rect. For unrotated fields nothing changes. For rotated multi-line fields the value becomes smaller, because the text no longer wraps into many short lines, and that is closer to the real depth of the text. The caller compiles and is used exactly as today.

For edge cases, a drawRotation that is not 90, 180 or 270 already falls into the default branch, and the quarter-turn test likewise treats it as unrotated. So both extents match the default branch's assumption of 0. An empty or degenerate box gives zero extents in either orientation, which is the same as today's zero width. A null layout still restores the canvas and returns before the switch is reached. The local rotation is declared before that early return, but it has no effect there.

A test should draw a focused, non-read-only field onto a bitmap canvas with drawRotation 90 and a tall, narrow area, for example 30 wide and 200 tall. A multi-line field with a short single word should give a getstaticLayoutHeight of one line, not several. A single-line field with a large font whose line height exceeds 30 should still produce a layout. A second case at rotation 0 with the same text should give the same layout height it gives today, which shows that the unrotated path is unchanged.

@@ -83,12 +83,14 @@
     private float oldRawY;
     private CPDFAnnotationDragHelper.DragMode dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
     /**
-     * Written by onAnnotAttrChange and read by onDraw; the switch there treats 90, 180 and 270
-     * specially and anything else as 0.
+     * Written by onAnnotAttrChange and read once per draw by onDraw; the switch there treats 90,
+     * 180 and 270 specially and anything else as 0. At 90 and 270 the text lines run along the
+     * box's height instead of its width.
      */
     private volatile int drawRotation = 0;
     /**
-     * Holds the height of the last text layout built in onDraw; it keeps the initial 15 until the
+     * Holds the height of the last text layout built in onDraw, that is the depth of its stacked
+     * lines, which lies across the box's width at 90 and 270; it keeps the initial 15 until the
      * first layout succeeds.
      */
     private int staticLayoutHeight =15;
@@ -268,9 +270,16 @@
                 alignment = Layout.Alignment.ALIGN_NORMAL;
             }
         }
+        // The rotation is read once so the extents, the translation and the rotation below all
+        // agree even if onAnnotAttrChange runs in between.
+        int rotation = drawRotation;
+        // At 90 and 270 the laid-out lines run along the box's height and stack across its width,
+        // so the layout is sized against these rotated extents rather than the unrotated box.
+        float lineExtent = getLineExtent(drawRect, rotation);
+        float stackExtent = getStackExtent(drawRect, rotation);
         // Splitting on each line-break form lets the widest single line be measured.
         String[] textLine = Pattern.compile("(\r\n|\r|\n|\n\r)").split(text);
-        int textLayoutWidth = (int) drawRect.width();
+        int textLayoutWidth = (int) lineExtent;
         float max = 0f;
         for (String sText : textLine) {
             float measureTextLen = textPaint.measureText(sText);
@@ -278,16 +287,16 @@
                 max = measureTextLen;
             }
         }
-        // A line wider than the box makes the layout width unbounded, so it never wraps and is
-        // left-aligned and clipped; e.g. a 150 px line in a 100 px box.
-        if (max > drawRect.width()) {
+        // A line longer than the box's line extent makes the layout width unbounded, so it never
+        // wraps and is left-aligned and clipped; e.g. a 150 px line in a 100 px box.
+        if (max > lineExtent) {
             textLayoutWidth = Integer.MAX_VALUE;
             alignment = Layout.Alignment.ALIGN_NORMAL;
         }
-        // Multi-line fields always wrap to the box width, overriding the unbounded width chosen
+        // Multi-line fields always wrap to the line extent, overriding the unbounded width chosen
         // above.
         if (multiLine) {
-            textLayoutWidth = (int) drawRect.width();
+            textLayoutWidth = (int) lineExtent;
         }
 
         Layout staticLayout = CPDFTextUtils.getStaticLayout(text, textPaint, textLayoutWidth, alignment, 1.0f, 0, true);
@@ -306,11 +315,12 @@
         else
             canvas.clipRect(drawRect, Region.Op.INTERSECT);
         // The translation picks the box corner that becomes the layout's top-left after rotation;
-        // text taller than the box starts at that corner, and shorter single-line text is centred
-        // across the box.
-        switch (drawRotation) {
+        // text whose lines stack deeper than the box allows starts at that corner, and shallower
+        // single-line text is centred across the box. At 90 and 270 the lines stack across the
+        // box's width, so stackExtent is that width there.
+        switch (rotation) {
             case 90: {
-                if (staticLayoutHeight > drawRect.height()) {
+                if (staticLayoutHeight > stackExtent) {
                     canvas.translate(drawRect.right, drawRect.top);
                 } else {
                     // Rotating by 90 sends the layout's y axis leftward, so the origin is on the
@@ -323,7 +333,7 @@
             }
             case 180: {
                 float translateX; float translateY;
-                if (staticLayoutHeight > drawRect.height()) {
+                if (staticLayoutHeight > stackExtent) {
                     translateX = drawRect.right;
                     translateY = drawRect.bottom;
                 } else {
@@ -336,7 +346,7 @@
                 break;
             }
             case 270: {
-                if (staticLayoutHeight > drawRect.height()) {
+                if (staticLayoutHeight > stackExtent) {
                     canvas.translate(drawRect.left, drawRect.bottom);
                 } else {
                     // Rotating by 270 sends the layout's y axis rightward, so the origin is on the
@@ -349,7 +359,7 @@
             }
             default: {
                 float translateX; float translateY;
-                if (staticLayoutHeight > drawRect.height()) {
+                if (staticLayoutHeight > stackExtent) {
                      translateX = drawRect.left;
                      translateY = drawRect.top;
                 } else {
@@ -362,8 +372,8 @@
             }
         }
         // The rotation is applied after translating, so it pivots about the chosen origin rather
-        // than the page origin.
-        canvas.rotate(drawRotation);
+        // than the page origin, and it uses the same value the extents and corner came from.
+        canvas.rotate(rotation);
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -519,4 +529,27 @@
             readerView.equeueJob(updateAnnotAttrTask);
         }
     }
+
+    /**
+     * Returns the length a laid-out line may take inside the box: its height at 90 and 270, where
+     * the lines run vertically, and its width otherwise.
+     */
+    private static float getLineExtent(RectF box, int rotation) {
+        return isQuarterTurn(rotation) ? box.height() : box.width();
+    }
+
+    /**
+     * Returns the depth the stacked lines may fill inside the box: its width at 90 and 270 and its
+     * height otherwise.
+     */
+    private static float getStackExtent(RectF box, int rotation) {
+        return isQuarterTurn(rotation) ? box.width() : box.height();
+    }
+
+    /**
+     * Only 90 and 270 swap the axes; any other value is drawn as 180 or as 0, which keep them.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
